Our tinting helpers only ever apply a color with whatever blend mode the drawable already uses. Any icon whose tint needs a different blend mode can't be handled here. A multi-tone icon that should keep its shading (multiply) or an overlay effect (src_atop) has to be wrapped and tinted by hand, outside these helpers, and that duplicates the compat handling. The helpers should optionally accept a Porter-Duff blend mode for the single-color, color-resource and state-list variants. Every existing call must keep behaving exactly as it does now.

The class offers four entry points. All of them end in the same pattern: fetch the drawable through ContextCompat.getDrawable, wrap it with DrawableCompat.wrap, and call either DrawableCompat.setTint with a single color or DrawableCompat.setTintList with a ColorStateList. Nothing ever calls setTintMode, so the blend mode is whatever the drawable carries by default. For a flat, single-color glyph that is fine, because the tint just recolors the shape. For icons with internal shading, or where the tint should only affect already-painted pixels in a particular way, the caller has no way to say so through this class.

The need comes from the class's own job. It exists so that tinting goes through the compat layer consistently, and setTintMode is part of that same compat surface. DrawableCompat already supports it on older API levels through the wrapper. A caller who wants a different mode today must repeat the wrap-and-tint sequence themselves, which defeats the point of centralizing it here.

I want the mode to be an extra, optional argument and not a replacement. The single-color method getTintedDrawableWithColor is used heavily by the chat screen and the pre-chat form, always with three arguments, so that signature has to stay and keep doing exactly what it does. I turn the existing three-argument bodies into thin delegates that pass null as the mode. The real work moves into four-argument variants that call setTintMode only when the mode is non-null. With null, the sequence is wrap, then setTint, and nothing else, which is identical to today. That makes compatibility easy to argue, and I do not rely on what setTintMode(null) would do on a given drawable class.

The color-resource helper gets the same treatment. getTintedDrawableWithColorId currently resolves the color and hands it to getTintedDrawableWithColor. The new four-argument form resolves the color and forwards both color and mode, and the old three-argument form delegates with null. The header comment's statement that the resource variant hands the raw color to getTintedDrawableWithColor stays true. The state-list variant, the three-argument getTintedDrawable, gets a matching four-argument sibling. The original delegates with null so its setTintList call is unchanged.

I leave the two-argument getTintedDrawable, the one that chooses between the host's mitanix_toolbar_background_color, the theme's colorPrimary and blue_500, as it is. Its purpose is to pick a color automatically. Callers who need control over the blend mode will already know which color they want, so they can go through the explicit helpers. Giving it a mode argument as well would create an awkward second three-argument overload for that name, next to the state-list overload with which it already shares the name.

Overload resolution needs a check. Each four-argument form is the only method of its name with four parameters, so the null literals inside the delegates resolve unambiguously. Existing three-argument calls also still bind to the same methods as before. The import for android.graphics.PorterDuff is the one new dependency, and it is part of the platform the file already builds against.

As an example, take a caller tinting an icon with color 0xFF2196F3. Under the present lines, getTintedDrawableWithColor(ctx, icon, 0xFF2196F3) wraps the drawable and sets that tint with the drawable's default mode. Under the new lines, the same call produces the same wrapped drawable with the same tint and no setTintMode call. The call getTintedDrawableWithColor(ctx, icon, 0xFF2196F3, PorterDuff.Mode.MULTIPLY) adds setTintMode(MULTIPLY) on the wrapper, so the icon's darker internal pixels stay darker instead of being flattened to one color. Likewise, getTintedDrawable(ctx, icon, stateListId, PorterDuff.Mode.SRC_ATOP) applies the state list with SRC_ATOP.

A test should confirm two things. First, the three-argument forms yield a drawable whose tint mode equals that of a plain wrapped, tinted drawable. Second, each four-argument form with a non-null mode reports that mode back, on an API level where getTintMode is available. Passing null explicitly should behave exactly like the three-argument form. Finally, the header comment gains a sentence describing the optional mode, so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * with DrawableCompat so the tint goes through the compat layer on older API levels. The
  * two-argument getTintedDrawable picks the color and delegates to the helpers.
  * getTintedDrawableWithColorId resolves a color resource and then hands the raw color to
- * getTintedDrawableWithColor.
+ * getTintedDrawableWithColor. The color, color-resource and state-list helpers each have a
+ * variant that also takes a PorterDuff.Mode for the tint; passing null leaves the drawable's
+ * own tint mode in place.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -43,15 +46,30 @@
     }
 
     public static Drawable getTintedDrawableWithColor(Context context, @DrawableRes int resId, int color) {
+        return getTintedDrawableWithColor(context, resId, color, null);
+    }
+
+    /**
+     * Tints with the given color and blend mode. A null mode leaves the drawable's tint mode
+     * untouched.
+     */
+    public static Drawable getTintedDrawableWithColor(Context context, @DrawableRes int resId, int color, PorterDuff.Mode tintMode) {
         Drawable originalDrawable = ContextCompat.getDrawable(context, resId);
         Drawable tintedDrawable = DrawableCompat.wrap(originalDrawable);
         DrawableCompat.setTint(tintedDrawable, color);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tintedDrawable, tintMode);
+        }
         return tintedDrawable;
     }
 
     public static Drawable getTintedDrawableWithColorId(Context context, @DrawableRes int resId, @ColorRes int colorId) {
+        return getTintedDrawableWithColorId(context, resId, colorId, null);
+    }
+
+    public static Drawable getTintedDrawableWithColorId(Context context, @DrawableRes int resId, @ColorRes int colorId, PorterDuff.Mode tintMode) {
         int color = ContextCompat.getColor(context, colorId);
-        return getTintedDrawableWithColor(context, resId, color);
+        return getTintedDrawableWithColor(context, resId, color, tintMode);
     }
 
     /**
@@ -59,9 +77,20 @@
      * without swapping drawables.
      */
     public static Drawable getTintedDrawable(Context context, @DrawableRes int resId, @ColorRes int stateListId) {
+        return getTintedDrawable(context, resId, stateListId, null);
+    }
+
+    /**
+     * State-list tint with an explicit blend mode. A null mode leaves the drawable's tint mode
+     * untouched.
+     */
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int resId, @ColorRes int stateListId, PorterDuff.Mode tintMode) {
         ColorStateList stateList = ContextCompat.getColorStateList(context, stateListId);
         Drawable tintedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId));
         DrawableCompat.setTintList(tintedDrawable, stateList);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tintedDrawable, tintMode);
+        }
         return tintedDrawable;
     }
 }
